The upload test covers only one clip. Two gaps follow from that. First, it stops polling at the first callback, so a second callback arriving later, such as an error after the success, passes unnoticed. Its own comment admits this. Second, nothing shows that back-to-back uploads are published as separate entries, each with its own title, room and location, and that neither overwrites the other. I want the test to catch a stray late callback. I also want a case that publishes two clips one after the other and checks both entries on the stand-in server.

The existing test does everything inline. It builds an `UploadVideoHelper` around an anonymous `UploadCallback` that appends "success" or "error " plus the content to a list. It starts the upload through `setTitle(...).upload(RecordData.createFromRecord()...)`. It then loops up to 400 times, sleeping 25 ms and idling the main looper, and stops as soon as the list is non-empty. After that it asserts that the list prints as "[success]" and checks the entry in `ReplayApi.PUBLISHED` for the helper's published id.

The loop condition `results.isEmpty()` causes the first weakness. Once one report lands, the test stops giving the helper time to run. If the helper also posted an error a moment later, or fired success twice, the assertion on "[success]" would already have run against a one-element list and passed. The comment next to that assertion says so directly: "A later error would not be seen once the loop has stopped." So the test claims "exactly one callback" but only checks that the first callback was a success.

The second weakness is scope. One upload with one title, one room ("1001") and one location ("39.9,116.4") cannot tell an entry built from this upload's data apart from one built from stale or shared state. The helper reads location from the static `Location` class and the server keeps entries in a static `PUBLISHED` map. Both are global, so a second upload is the natural way to show that values really travel per upload.

The polling and the callback wiring would otherwise be copied three times. I move them into two private static helpers. The first, `startUpload`, takes a title, a room id, the video and cover files, and the result list. It builds the helper with the same callback bodies and the same `RecordData` chain, including the fixed duration of 12, and returns the helper. The second, `awaitReports`, takes the list and an expected count. It polls up to 400 rounds of 25 ms plus an idle while the list holds fewer reports than expected. It then always runs 20 more rounds of the same sleep-and-idle, about half a second, so that a late callback still lands in the list before the caller asserts. I prefer a fixed tail over a longer overall wait because the success path then costs only a bounded extra delay. Any duplicate or trailing callback turns "[success]" into something like "[success, error ...]", which fails the existing equality check without any new assertion.

I considered keeping one shared result list for both uploads in the new case and waiting for two reports. That would not show which helper reported what, and a double success from the first helper would look like a correct run. Each upload therefore gets its own list. The two uploads also run one after the other rather than concurrently, because the location is global. When the helper reads it is probably during the asynchronous publish step, not at the `upload` call. Setting the second location only after the first upload has reported keeps each expected point unambiguous.

The new case sets 39.9/116.4, uploads a 70000-byte "first.mp4" with a 2000-byte cover as "#first#" in room "1001", and waits. It then sets 31.2/121.5 and uploads a 90000-byte "second.mp4" with a 3000-byte cover as "#second#" in room "2002". After the second wait it asserts that both lists read "[success]". Re-checking the first list at that point catches the first callback firing again during the second upload. It asserts that the two published ids and the two video URLs differ. It also asserts that each entry in `PUBLISHED` carries its own mp4 and cover URLs, room, content and point. `write` seeds `Random` with the size, so the different sizes also give the two files different contents. The distinct file names keep the cache-directory files from replacing each other.

Two examples show the difference. Suppose a helper calls `onSuccess` and then `onError("timeout")` a few milliseconds later. Today the loop exits after the first report, `results` is "[success]" and the test passes. With the tail rounds, `results` becomes "[success, error timeout]" and the assertion fails. Now suppose the server keyed entries by room or reused the last id. Today nothing notices. In the new case, `assertNotEquals` on the ids fails, or the first entry's "originid" reads "2002" instead of "1001".

The new id check needs `assertNotEquals`, which JUnit's `Assert` provides, so a static import joins the existing ones. Nothing else outside the test class changes. It still calls only the helper and builder methods already used here, with the same arguments in the same shape.

The existing test keeps every check it has. It writes the same files, sets the same location and passes the same title and room through `startUpload`, and it asserts the same published fields and the "/replay/video/" path. Apart from the calls to `startUpload` and `awaitReports`, only its comments change. The header and class comment now describe two scenarios and the stricter waiting. The comment before the "[success]" assertion no longer says a later error goes unseen, because that is no longer true.

One caveat: `Location` and `PUBLISHED` are static and the server is started once per class, so test order matters only if entries collide. The new case looks entries up by the ids its own helpers return, so entries left by the other test do not affect it.

@@ -1,12 +1,14 @@
 /*
  * Uploads a random 70000-byte video and a 2000-byte cover through UploadVideoHelper while
- * StandInServer runs, then polls until the UploadCallback reports. It then checks the entry that
- * ReplayApi.PUBLISHED holds for the helper's published video id: the mp4 and cover URLs, the
- * origin room, the content and the point.
+ * StandInServer runs, then polls until the UploadCallback reports and a little longer, so a late
+ * second callback is still seen. It then checks the entry that ReplayApi.PUBLISHED holds for the
+ * helper's published video id: the mp4 and cover URLs, the origin room, the content and the point.
+ * A second case publishes two clips one after the other and checks that each keeps its own entry.
  */
 package com.bralefen.sdk.liveplay.record.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 import stubserver.StandInServer;
 
 /**
- * A recorded clip and its cover uploaded through UploadVideoHelper and published on the stand-in.
+ * Recorded clips and their covers uploaded through UploadVideoHelper and published on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoHelperTest {
@@ -56,6 +58,31 @@
         return file;
     }
 
+    private static UploadVideoHelper startUpload(String title, String roomId, File video, File cover,
+            final List<String> results) {
+        UploadVideoHelper helper = new UploadVideoHelper(new UploadCallback() {
+            public void onSuccess() { results.add("success"); }
+            public void onError(String content) { results.add("error " + content); }
+        });
+        helper.setTitle(title).upload(RecordData.createFromRecord().setVideo(video.getPath())
+                .setCover(cover.getPath()).setRoomId(roomId).setDuration(12));
+        return helper;
+    }
+
+    // Up to 400 rounds of a 25 ms sleep followed by a main-looper idle (about 10 s), stopping once
+    // the results hold the expected number of reports. Another 20 rounds (about 0.5 s) always
+    // follow, so a late extra callback still shows up in the results.
+    private static void awaitReports(List<String> results, int expected) throws Exception {
+        for (int i = 0; i < 400 && results.size() < expected; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void recordedClipIsUploadedAndPublished() throws Exception {
         // Set before upload, because the published point must read "39.9,116.4": latitude first,
@@ -64,21 +91,11 @@
         com.bralefen.sdk.hjbase.location.Location.setLongtitude(116.4);
         File video = write("record.mp4", 70000);
         File cover = write("record.png", 2000);
-        final List<String> results = new ArrayList<>();
-        UploadVideoHelper helper = new UploadVideoHelper(new UploadCallback() {
-            public void onSuccess() { results.add("success"); }
-            public void onError(String content) { results.add("error " + content); }
-        });
-        helper.setTitle("#clip#").upload(RecordData.createFromRecord().setVideo(video.getPath())
-                .setCover(cover.getPath()).setRoomId("1001").setDuration(12));
-        // Up to 400 rounds of a 25 ms sleep followed by a main-looper idle (about 10 s), stopping
-        // at the first report.
-        for (int i = 0; i < 400 && results.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one callback, and it must be success. A later error would not be seen once the
-        // loop has stopped.
+        List<String> results = new ArrayList<>();
+        UploadVideoHelper helper = startUpload("#clip#", "1001", video, cover, results);
+        awaitReports(results, 1);
+        // Exactly one callback, and it must be success, even after the extra rounds that follow
+        // the first report.
         assertEquals("[success]", results.toString());
         Map<String, String> published = ReplayApi.PUBLISHED.get(helper.getPublishedVideoId());
         assertNotNull(published);
@@ -90,4 +107,41 @@
         // The video URL must point under /replay/video/ on the server.
         assertTrue(helper.getVideoUrl().contains("/replay/video/"));
     }
+
+    @Test
+    public void consecutiveClipsArePublishedSeparately() throws Exception {
+        com.bralefen.sdk.hjbase.location.Location.setLatitude(39.9);
+        com.bralefen.sdk.hjbase.location.Location.setLongtitude(116.4);
+        List<String> firstResults = new ArrayList<>();
+        UploadVideoHelper first = startUpload("#first#", "1001", write("first.mp4", 70000),
+                write("first.png", 2000), firstResults);
+        awaitReports(firstResults, 1);
+        assertEquals("[success]", firstResults.toString());
+        // Moved only after the first upload has reported, so each entry carries its own point.
+        com.bralefen.sdk.hjbase.location.Location.setLatitude(31.2);
+        com.bralefen.sdk.hjbase.location.Location.setLongtitude(121.5);
+        List<String> secondResults = new ArrayList<>();
+        UploadVideoHelper second = startUpload("#second#", "2002", write("second.mp4", 90000),
+                write("second.png", 3000), secondResults);
+        awaitReports(secondResults, 1);
+        assertEquals("[success]", secondResults.toString());
+        // The first helper must not have reported again during the second upload.
+        assertEquals("[success]", firstResults.toString());
+        assertNotEquals(first.getPublishedVideoId(), second.getPublishedVideoId());
+        assertNotEquals(first.getVideoUrl(), second.getVideoUrl());
+        Map<String, String> firstEntry = ReplayApi.PUBLISHED.get(first.getPublishedVideoId());
+        assertNotNull(firstEntry);
+        assertEquals(first.getVideoUrl(), firstEntry.get("mp4"));
+        assertEquals(first.getCoverUrl(), firstEntry.get("cover"));
+        assertEquals("1001", firstEntry.get("originid"));
+        assertEquals("#first#", firstEntry.get("content"));
+        assertEquals("39.9,116.4", firstEntry.get("point"));
+        Map<String, String> secondEntry = ReplayApi.PUBLISHED.get(second.getPublishedVideoId());
+        assertNotNull(secondEntry);
+        assertEquals(second.getVideoUrl(), secondEntry.get("mp4"));
+        assertEquals(second.getCoverUrl(), secondEntry.get("cover"));
+        assertEquals("2002", secondEntry.get("originid"));
+        assertEquals("#second#", secondEntry.get("content"));
+        assertEquals("31.2,121.5", secondEntry.get("point"));
+    }
 }
